CSV cells can only be escaped for comma-separated output. A value containing a semicolon or tab is written bare, so in a file that uses that character as its separator it breaks into two cells. Callers also have to put separators and line ends between cells themselves.

Let callers choose the delimiter for escaping, and let them write a whole row in one go, ended by CRLF. A row holding just one empty cell must not look like a blank line. Quotes and line breaks must be refused as delimiters. Escapers created without a delimiter must behave exactly as now.

The escaper decides whether to quote a cell by asking whether the value contains none of the chars from `getSpecialChars()`. That method returns one fixed array: comma, double quote, carriage return and line feed. Three of those matter in any delimited text, because the quote is the escape mechanism and the line breaks end a row. The comma is different: it is there only because it happens to be the separator. Nothing lets a caller say that the separator is something else, so the class is correct for comma files and quietly wrong for the semicolon and tab files that many spreadsheet setups expect.

Take the value `a;b`. Today `containsNone` finds nothing special in it, so it goes out as `a;b`. In a semicolon-separated file a reader then sees two cells, and everything after it in the row shifts by one. With an escaper made for `';'`, the special chars are semicolon, quote, CR and LF, so the same value comes out as `"a;b"`. The reverse case is harmless but untidy: `1,5` is written as `"1,5"` today even when commas mean nothing in the target file, and the semicolon escaper writes it as plain `1,5`.

The delimiter belongs to the escaper instance rather than to each call. `translate` overrides a method with a fixed signature, so an extra argument there would no longer be the method that `TextTranslator` callers use. Changing the shared `specialChars` array for the whole program would be worse still, since one semicolon export would alter every comma export. A constructor argument keeps each output format separate, and a `getSpecialChars(char)` overload builds the matching set in one place, next to the existing getter.

The no-argument constructor has to stay, because at least one class elsewhere creates its escaper with `new CsvUtil.CsvEscaper()` and keeps it in a field. Declaring any constructor removes the implicit one, so I write it out explicitly. It passes on the array from `getSpecialChars()` itself, not a fresh copy with a comma in it. The array is public and its elements can be changed, and today each call looks at its current contents; holding the same reference keeps even that detail intact. The delimiter-specific escapers get their own array, so they are independent of it.

Some delimiters can never work. If the separator were a double quote, a quoted cell could not be told apart from a separator, and a CR or LF would make cells and rows indistinguishable. I reject those three with an `IllegalArgumentException` from `getSpecialChars(char)`, which the constructor calls, so the mistake surfaces when the escaper is created and not halfway through a file. The message gives the numeric char code, since a raw line break inside a message is hard to read. I leave other unusual choices, such as letters, alone; they are odd but still unambiguous.

Escaping with the right delimiter only helps if the same char is actually written between the cells. If callers keep joining cells by hand, the escaper and the join can disagree, which is the same bug in another spot. So the escaper also gets `writeRow`, which sends each cell through `translate`, puts its own delimiter between them and ends with CRLF, the line end RFC 4180 describes. It takes any `Iterable` of `CharSequence`, so a list of strings works directly and no new import is needed. It neither flushes nor closes the writer; that stays with the caller.

One row shape needs care. A single empty cell would come out as nothing but the line end, and many readers skip blank lines, so the row would vanish. In that case `writeRow` writes `""` before the line end. Two empty cells already produce a lone delimiter and need no help, and a row with no cells at all is just the line end. This relies on `translate` writing nothing for an empty value, which probably holds, since an empty string contains none of the special chars, but a test should confirm it. A null cell still fails in `translate`, on `in.toString()`, as it does today.

The comments need to follow. The descriptions of `specialChars` and its getter currently claim to cover every cell, and that becomes true only for the comma. The example inside `translate`, where `a,b` becomes `"a,b"`, likewise holds only for the default delimiter.

Tests should pin that the default escaper still gives `"a,b"` for `a,b` and leaves `a;b` bare, while the semicolon one does the opposite. For `writeRow` with a semicolon, the cells `a;b`, `1,5` and an empty string should yield `"a;b";1,5;` followed by CRLF, and one empty cell should yield `""` and CRLF. Each of the three forbidden delimiters should throw on construction. Reading semicolon rows back is a separate matter that I leave out here.

@@ -8,14 +8,29 @@
     }
 
     /**
-     * A cell holding any of these chars must be quoted.
+     * The delimiter between cells when no other is chosen.
+     */
+    public static final char defaultDelimiter = ',';
+    /**
+     * A cell holding any of these chars must be quoted when the delimiter is a comma.
      */
     public static final char[] specialChars = new char[]{',', '"', '\r', '\n'};
     public static final String quote = String.valueOf('"');
     public static final String doubleQuote = quote + quote;
 
     /**
-     * Returns the chars that require a cell to be quoted.
+     * Returns the chars that require a cell to be quoted when the given delimiter separates
+     * the cells. A quote or a line break cannot be a delimiter.
+     */
+    public static char[] getSpecialChars(char delimiter) {
+        if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+            throw new IllegalArgumentException("Invalid csv delimiter, char code " + (int) delimiter);
+        }
+        return new char[]{delimiter, '"', '\r', '\n'};
+    }
+
+    /**
+     * Returns the chars that require a cell to be quoted when the delimiter is a comma.
      */
     public static char[] getSpecialChars() {
         return specialChars;
@@ -41,18 +56,58 @@
      * when it contains special chars.
      */
     public static class CsvEscaper extends TextTranslator {
+        private final char delimiter;
+        private final char[] cellSpecialChars;
+
+        public CsvEscaper() {
+            this(defaultDelimiter, getSpecialChars());
+        }
+
+        /**
+         * Creates an escaper for cells separated by the given delimiter.
+         */
+        public CsvEscaper(char delimiter) {
+            this(delimiter, getSpecialChars(delimiter));
+        }
+
+        private CsvEscaper(char delimiter, char[] cellSpecialChars) {
+            this.delimiter = delimiter;
+            this.cellSpecialChars = cellSpecialChars;
+        }
 
         @Override
         public void translate(CharSequence in, Writer out) throws IOException {
             final String value = in.toString();
-            // Example: a,b is written as "a,b", and say "hi" is written as "say ""hi""".
-            if (StringHelper.containsNone(value, getSpecialChars())) {
+            // Example with the default delimiter: a,b is written as "a,b", and say "hi" is
+            // written as "say ""hi""".
+            if (StringHelper.containsNone(value, cellSpecialChars)) {
                 out.write(value);
             } else {
                 out.write('"');
                 out.write(StringHelper.replace(value, getQuote(), getDoubleQuote()));
                 out.write('"');
             }
+        }
+
+        /**
+         * Writes the cells as one row: every cell escaped, the delimiter between them and CRLF
+         * at the end. A single empty cell is written as "" to tell the row from a blank line.
+         */
+        public void writeRow(Iterable<? extends CharSequence> cells, Writer out)
+                throws IOException {
+            int count = 0;
+            int length = 0;
+            for (CharSequence cell : cells) {
+                if (count++ > 0) {
+                    out.write(delimiter);
+                }
+                translate(cell, out);
+                length += cell.length();
+            }
+            if (count == 1 && length == 0) {
+                out.write(getDoubleQuote());
+            }
+            out.write("\r\n");
         }
     }
 
